When a search swaps the list behind the series or movie rows, the rows do not reliably follow it. Replacing the list does not tell the widget that anything changed, every row reports the same id, so one title cannot be told from another, and a reused row can briefly keep showing the previous title. Replacing the list should redraw the rows by itself. Each item should have its own non-zero id that stays with it while searches move it around, and the widget should be able to rely on that. A returned row should already show its own item. Positions outside the list should still report 0.

The adapter's job is to keep a list widget in step with whatever list it currently holds, and that list changes during normal use: VodFilter hands its matches back through setDataSource. Three things in the present code get in the way of that, and all three surface at the same moment, when the list is swapped under rows already on screen.

The first is setDataSource itself. It has a when on mode whose two branches do the same assignment, and then it returns. The doc comment even says that nothing tells the widget the data changed. Anyone who replaces the list must therefore remember a second call. VodFilter probably makes that call after its own setDataSource, but the duty belongs with the method that changes the data, since a list widget whose adapter changes silently keeps stale rows, or complains when its item count no longer matches.

The second is getItemId, which returns 0 for every position. The id is how an Android list widget recognises a row across a data change, and it is also what a click listener receives. With a constant, the widget has nothing to match on. Since the adapter does not claim stable ids either, the widget falls back to positions, and positions are exactly what a search rearranges.

The third is in getView. Assigning binding.series or binding.movie on a data binding object only marks it dirty; the views are normally filled in on a later frame. For a freshly inflated row that is a short blank, but for a recycled one the old title is still in the views when getView returns. The widget then measures the row with the previous item's content, and the user may see the wrong title for a moment.

A concrete case helps. Take a list of four series A, B, C, D and a search that matches only C. Today getItemId gives 0, 0, 0, 0 before the search and 0 for the single row after it, so nothing says that the remaining row is the one that was third. With the new code the four rows get 1, 2, 3, 4, and after the search position 0 answers 3. Clearing the search puts C back at position 2, still with id 3.

The cheapest alternative is to return the position as the id. That makes ids distinct, but in the same example C would go from 2 to 0, and 0 would have meant A a moment earlier. Such ids are no better than the positions the widget already has, and it would be wrong to declare them stable. An id read from the Series or Movie itself would be attractive, but it would tie this class to fields of two model types that nothing here relies on, and I cannot assume that either is unique. So I let the adapter number the items itself.

The numbers live in an IdentityHashMap keyed by the object. I prefer identity to equality because two entries may compare equal and still be separate rows, and because an ordinary hash map would lose an entry if an item's hash changed. This relies on the filter passing on the same objects it was given, which is probably so for something that selects from allVods but still has to be checked. If it made copies, each search would hand out fresh ids and the map would grow, which would defeat the purpose.

The order of numbering matters too. If only the requested row were numbered, ids would depend on where the user scrolled first. When getItemId meets an unknown item, I therefore number the whole current list in order, skipping items that already have an id. The same list shown afresh then gets the same ids, which matters when a rebuilt screen restores a selection it saved by id. The walk is linear, but it happens only when an unnumbered item turns up, so narrowing and widening a search costs two map lookups per call afterwards.

Ids start at 1 on purpose. Today any position at all yields 0, including one past the end, and I do not want getItemId to start throwing there. With four items, getItemId(5) returns 0 now and still does, only now 0 means that there is no such item. If the same object sits in the list twice, both rows share an id. That still satisfies hasStableIds, which promises that an id always refers to the same object.

With that in place hasStableIds can honestly return true. The widget can then carry checked state by id, and when it looks for a view to reuse it can prefer the one that last showed the same item. Declaring this without real ids would do harm, so the two belong together. The map holds its items for as long as the adapter lives, which seems acceptable, because the filter is built with the starting list and keeps it in allVods anyway.

For notification I call notifyDataSetChanged right after the assignment in setDataSource and drop the when, since its branches never differed. A caller that notifies again merely asks for another refresh, which is harmless. The one new expectation is the thread: the call has to come from the main thread. A Filter publishes its results there, so VodFilter is probably fine, but I would confirm that it calls setDataSource while publishing and not while matching in the background. Both search fragments start their searches through getFilter().filter(text), and that usage needs no change.

For binding, executePendingBindings directly after each assignment makes the row complete before getView returns. It has to go in both branches, as series and movies use separate binding classes. Clearing the old views by hand would need knowledge of the layouts and would still leave the row measured with the wrong content. A click listener will now receive a real id where it used to receive 0, so any listener that reads that argument should be checked.

A test should pin down that replacing the list notifies a registered observer, that ids are distinct and non-zero, that an item keeps its id after the list is narrowed and restored, that the ids do not depend on which position is asked first, and that a position outside the list gives 0. A separate check on a device or under a view test could reuse a row for another item and read its text as soon as getView returns, once for each mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget from one untyped list, showing either series or movie rows depending on a
- * mode fixed at construction. getCount, getItem and getView all read dataSource, so setDataSource
- * changes what the rows show. The filter is created once and given this adapter. Rows reuse
- * recycled views through the binding stored in each view's tag.
+ * mode fixed at construction. getCount, getItem, getItemId and getView all read dataSource, so
+ * setDataSource changes what the rows show, and it tells the widget to draw them again. A row's id
+ * belongs to its item and not to its position, so it stays the same while a search moves the item
+ * around. The filter is created once and given this adapter. Rows reuse recycled views through the
+ * binding stored in each view's tag.
  */
 package app.adapter
 
@@ -18,6 +20,7 @@
 import app.filter.VodFilter
 import com.melvetia.xstreamredline.api.model.movie.Movie
 import com.melvetia.xstreamredline.api.model.series.Series
+import java.util.IdentityHashMap
 
 // mode 0 lists series, mode 1 lists movies
 class MediaAdapter(private val context: Context, @JvmField var dataSource: ArrayList<*>, private val mode: Int): BaseAdapter(), Filterable {
@@ -33,14 +36,19 @@
         }
 
     /**
-     * Replaces the list that getCount, getItem and getView read, and both branches do the same
-     * thing. Nothing here tells the widget that the data changed.
+     * The row id handed out for each item, keyed by the object itself, because two items may
+     * compare equal and still be separate rows. Ids start at 1 and are never given to another
+     * item while this adapter lives.
+     */
+    private val itemIds = IdentityHashMap<Any?, Long>()
+
+    /**
+     * Replaces the list that getCount, getItem, getItemId and getView read, then tells the widget
+     * to draw its rows again. Because of that it has to be called on the main thread.
      */
     fun setDataSource(dataSource: ArrayList<*>){
-        when(mode){
-            0 -> this.dataSource = dataSource
-            else -> this.dataSource = dataSource
-        }
+        this.dataSource = dataSource
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -68,8 +76,41 @@
         }
     }
 
+    /**
+     * The id of the item at this position, which follows the item when the list is replaced. A
+     * position outside the list gets 0, an id that no item has.
+     */
     override fun getItemId(position: Int): Long {
-      return 0;
+        if (position !in dataSource.indices) {
+            return 0
+        }
+
+        val item = dataSource[position]
+        if (!itemIds.containsKey(item)) {
+            numberItems()
+        }
+        return itemIds.getValue(item)
+    }
+
+    /**
+     * Gives an id to every item of the current list that has none yet. It goes through the whole
+     * list in order, and not just to the row asked for, so that the ids do not depend on which
+     * row the widget asks about first.
+     */
+    private fun numberItems() {
+        for (item in dataSource) {
+            if (!itemIds.containsKey(item)) {
+                itemIds[item] = itemIds.size + 1L
+            }
+        }
+    }
+
+    /**
+     * True because an id always refers to the same item, so the widget may use ids to recognise
+     * rows after the list has been replaced.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     /**
@@ -96,6 +137,9 @@
                         convertView.tag as ItemSeriesBinding
                     }
                 binding.series = dataSource[position] as Series
+                // Fill the views now. Otherwise a recycled row is measured, and may be seen, with
+                // the content of the item it showed before.
+                binding.executePendingBindings()
                 binding.root
             }
             else -> {
@@ -114,6 +158,8 @@
                         convertView.tag as ItemMovieBinding
                     }
                 binding.movie = dataSource[position] as Movie
+                // Fill the views now, for the same reason as in the series rows.
+                binding.executePendingBindings()
                 binding.root
             }
         }
